A profile fetch or background sync that is still in flight when the user logs out, or logs in again, is handled as if it belonged to the present session. Old details can be saved back, and an old session-expired error can hit the new login. Answers, good or bad, to a session that has ended should be ignored, with no callback to the caller of the fetch. Profile requests answered within their own session should behave as before.

Both fetchUserProfile and syncUserProfile read the token once, to send the request, and then hand whatever comes back straight to their handlers. The isUserLoggedIn() check in the fetch runs only before sending, and the sync has no check of its own. Nothing looks at the session again when the answer arrives. Yet logout clears the stored values, and a successful answer ends in processProfileUpdate, which saves the details and notifies listeners. A late answer can therefore undo part of a logout.

Take a sync sent with token "A", followed by a logout that leaves the token null. Under the present lines the success lambda calls handleSyncProfileSuccess anyway, so the old user's details are saved again. Under the new lines "A" is compared with null, the answer is stale and nothing happens. Now take the same request with a login in between that sets token "B", and a late answer with error 601. Today it reaches handleSyncProfileFailure, which probably forces a logout on that code, so the new user loses a valid session. With the check, "A" does not equal "B" and the error is dropped.

I capture the token in a local before sending and compare it with getAccessToken() when the answer arrives. Asking isUserLoggedIn() again at that point would be simpler, but it catches only the first case: after a new login it is true, and the old answer would pass. Comparing user ids would miss the same person logging out and back in, where an old expiry error is just as wrong. The token identifies the session that sent the request. The check sits in the lambdas, so the public handlers keep their signatures.

Calling syncUserProfile without a token is possible today, and its answer is handled. I keep that by treating null and null as the same session. For the fetch, a stale answer triggers neither callback method. That matches the existing rule that a logged-out fetch never calls back, and reporting a success would hand the caller a profile from the wrong session. The settings screen fetches with a marketing option, so I still have to check that it does not wait on a callback across a logout. If the token were ever replaced in mid-session, an answer in flight would also be dropped; the next sync would probably make up for it.

A test should hold back the web service answer, change the token, and then release it, for both methods and for both success and failure. It should pin that no details are saved, no listener or fetch callback runs, and a 601 for "A" leaves session "B" alone. A control case with an unchanged token should still store the details and call back. The comparison assumes answers and logout run on the same thread, which is probably so but worth confirming. The class comment claims every fetch or sync ends in processProfileUpdate, so it needs narrowing too.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's session and profile in one process-wide instance. Each value is
  * cached in memory and written through to JuPreferences, so it survives restarts. Login exchanges
  * a code for a token, fetches user details, stores them and then notifies the caller and
- * registered listeners; logout clears the same values. Every profile fetch or sync ends in
+ * registered listeners; logout clears the same values. Every profile fetch or sync that succeeds
+ * while the session that sent it is still current ends in
  * processProfileUpdate, which saves the details, refreshes stored auth groups, repairs the
  * selected auth uid and then notifies update listeners. The instance registers itself for
  * lifecycle events: on minimize it persists the selection and daily stats, and on maximize it
@@ -507,10 +508,20 @@
 
     // fetches the latest user profile from the web service
     public void fetchUserProfile(final ProfileUpdateCallback callback, ExtraParam... extraParams) {
-        // When logged out, this does nothing and never invokes the callback.
+        // When logged out, this does nothing and never invokes the callback. The same holds for
+        // an answer that arrives after the session that asked for it has ended.
         if (isUserLoggedIn()) {
-            new UserProfileWebService().getUserDetails(getUserId(), getAccessToken(), getUserDetailParams(
-                    extraParams), userDetail -> handleFetchProfileSuccess(callback, userDetail), (error, buffrErrorVo) -> handleFetchProfileFailure(callback, buffrErrorVo));
+            final String requestToken = getAccessToken();
+            new UserProfileWebService().getUserDetails(getUserId(), requestToken, getUserDetailParams(extraParams),
+                    userDetail -> {
+                        if (isCurrentSession(requestToken)) {
+                            handleFetchProfileSuccess(callback, userDetail);
+                        }
+                    }, (error, buffrErrorVo) -> {
+                        if (isCurrentSession(requestToken)) {
+                            handleFetchProfileFailure(callback, buffrErrorVo);
+                        }
+                    });
         }
     }
 
@@ -604,9 +615,26 @@
     public void syncUserProfile() {
         // Has no token check of its own; onAppMaximized checks first. Requests only the analytics
         // fields.
-        new UserProfileWebService().getUserDetails(getUserId(), getAccessToken(), getUserDetailParams(),
-                userDetail -> handleSyncProfileSuccess(userDetail),
-                (error, buffrErrorVo) -> handleSyncProfileFailure(buffrErrorVo));
+        final String requestToken = getAccessToken();
+        new UserProfileWebService().getUserDetails(getUserId(), requestToken, getUserDetailParams(),
+                userDetail -> {
+                    if (isCurrentSession(requestToken)) {
+                        handleSyncProfileSuccess(userDetail);
+                    }
+                }, (error, buffrErrorVo) -> {
+                    if (isCurrentSession(requestToken)) {
+                        handleSyncProfileFailure(buffrErrorVo);
+                    }
+                });
+    }
+
+    /**
+     * True while the token a request was sent with is still the current one. A logout or a new
+     * login changes the token, so late answers to the earlier session can be told apart.
+     */
+    private boolean isCurrentSession(String requestToken) {
+        String currentToken = getAccessToken();
+        return requestToken == null ? currentToken == null : requestToken.equals(currentToken);
     }
 
     public final void handleSyncProfileSuccess(UserDetailVo userDetail) {
